Every parameterised report (level started, failed and completed, flow steps and flow registration) builds its native arguments from three separate reads of the map: the keys, then the values, then the size. The native side treats these as parallel arrays with a count, but nothing ties the three reads to the same state of the map. If the map changes between reads, for example a concurrent map updated by another thread, keys can pair with the wrong values or the count can disagree with the arrays. Each report should send keys, values and a count that always describe one consistent set of entries.

Four public methods build their native arguments the same way: reportLevelStarted, reportLevelFailed, reportLevelCompleted and reportFlowStep. registerFlow does the same thing with int values. Each one calls parameters.keySet().toArray(new String[parameters.size()]) for the keys. It then hands parameters.values() to PrimitiveCastUtils for the primitive values, and passes parameters.size() again as the count. That is three or four separate traversals or reads of the map. The existing comment in reportLevelStarted says it outright: index i of each array is "assumed" to be the same entry because both come from the same map.

That assumption holds for a plain HashMap that nobody touches during the call. It does not hold in general. A ConcurrentHashMap, or any map another thread writes to, can change between the keySet traversal and the values traversal. Each traversal is then internally valid, but the two do not correspond. The count is a third independent read, so it can disagree with both arrays.

The size mismatch has a sharp edge. Suppose the map holds {"score": 10.0, "time": 3.5}, the array is allocated with size 2, and "time" disappears before the keys are copied. The Collection.toArray contract then fills only the first slot and sets the next one to null, so the keys arrive as ["score", null]. The values traversal runs later and yields [10.0], and the count may be 2 or 1 depending on when size() is read. The native side receives a key array of length 2, a value array of length 1 and possibly a count of 2. If it trusts the count and indexes the double array, it reads past the end. If an entry is replaced rather than removed, you get the quieter failure where "time" is reported with some other key's value.

I want every call to get arrays and a count drawn from one pass over the map's entries. Iterating entrySet yields each key together with its value in a single step. Even the weakly consistent iterators of the concurrent maps hand out a key and value pair atomically per entry. So if I collect keys and values in that one loop, the pairing is correct by construction. If I then use the length of the resulting key array as the count, the count can never disagree with the arrays either. The native signatures stay exactly as they are: levelName or flowType, an int count, a String[] and a double[] or int[].

The same three-line block repeats in five places, so I do not want to patch each one separately. I will add two small private nested holder classes, one for double-valued maps and one for int-valued maps. Each takes the map, makes the single pass, and exposes the keys, the primitive values and a count() that returns keys.length. Each call site then shrinks to building the holder and passing its three pieces to the native method. Keeping them as private nested classes means nothing outside this class can see or depend on them, and the public signatures do not move.

One alternative would be to copy the map first, say new HashMap<String, Double>(parameters), and keep the existing three-read code against the copy. That also gives a consistent snapshot, but it copies the map only to then traverse it two more times. It would also leave the implicit assumption about keySet and values ordering in place, just applied to a different map. Another option is to build the double[] by hand inside the loop. That would mean deciding myself what a null value turns into, and that is currently PrimitiveCastUtils' business.

So in the same loop I collect the boxed values into a List<Double>, or a List<Integer>, and pass that list to PrimitiveCastUtils.getDoublePrimitiveArray or getIntPrimitiveArray, just as values() is passed today. Those helpers probably accept any Collection, because they are already given a values() view. Handling of null values or any other conversion detail then stays exactly as it is now, whatever it is. The only thing that changes is which collection the helper reads, and that collection now lines up index for index with the keys. This needs java.util.ArrayList and java.util.List imported. The PrimitiveCastUtils import stays in use.

Behaviour for ordinary callers does not change. With a single-threaded HashMap like {"score": 10.0}, the current code sends ["score"], [10.0] and a count of 1, and so does the new code. For {"score": 10.0, "time": 3.5}, both produce the two keys in the map's iteration order, the matching values in that same order, and a count of 2. The key order may differ from today's in theory, since it now comes from entrySet rather than keySet. For every standard map those two views iterate in the same order, so in practice nothing moves. Either way, the native side gets parallel arrays and no particular ordering beyond that.

Under concurrent modification the picture changes. For the removal example above, the new code produces either ["score", "time"], [10.0, 3.5] and a count of 2, or ["score"], [10.0] and a count of 1. Which one depends on where the iterator was when "time" went away. The native call never sees a null padding slot, a length mismatch or a key paired with the wrong value.

The edge cases keep their current outcomes. A null map still throws NullPointerException, now from parameters.size() or entrySet() inside the holder's constructor instead of from keySet(). That still happens before any native call, so the comment's statement stays true. An empty map yields two empty arrays and a count of 0, as before. In reportFlowStep the holder is built first and flow.getId() is called afterwards, just as the arrays are built before flow.getId() today. A null flow therefore still throws NullPointerException in that method, and the comment there stays accurate.

I also need to keep the comments honest. The comment in reportLevelStarted currently describes the pairing as an assumption. I will reword it to say the keys and values are read together from one pass over the entries and that the count is the arrays' length. I will keep its {"score": 10.0} example and the null and empty map notes. The registerFlow comment refers to "the same parallel-array layout as the level reports". That remains true, and I will note that it uses the same single-pass reading. The holder classes get a short doc comment explaining why they exist, so nobody later "simplifies" them back into separate keySet and values reads.

I am keeping explicit type arguments such as new ArrayList<String>(...) rather than the diamond. The file shows no diamond usage, and this code probably builds for older Android toolchains. The lists are presized to parameters.size() as a capacity hint only. Nothing depends on that value being accurate, which is the point of the change.

A test should pin down three things. First, for an arbitrary map, the key array, the value array and the count agree in length, and each key sits at the same index as its own value. A LinkedHashMap with a known order makes that easy to assert. Second, an empty map produces a count of 0 with empty arrays. Third, a null map still throws NullPointerException before anything reaches native code. Because the native methods load a library in the static initialiser, those assertions probably belong against the holder classes directly, or behind a test seam, rather than through the public report methods.

Nothing else in the program has to change. The public methods keep their names and parameter types, the private native declarations are untouched, and the values passed across the boundary have the same types and meanings. The only difference a caller could notice is that a map modified concurrently during a report no longer produces mismatched data.

@@ -4,6 +4,8 @@
 import com.dalrodex.report.utils.WalletResult;
 import com.dalrodex.utils.PrimitiveCastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +38,12 @@
 	 */
 	public static void reportLevelStarted(String levelName, Map<String, Double> parameters){
 		// Keys and values are flattened into parallel arrays plus a count for the native call.
-		// Both come from the same map, so index i of each is assumed to be the same entry; with
-		// {"score": 10.0} this gives ["score"], [10.0] and count 1. A null map throws
-		// NullPointerException; an empty map sends count 0.
-		String[] paramKeys = parameters.keySet().toArray(new String[parameters.size()]);
-		double[] paramVals = PrimitiveCastUtils.getDoublePrimitiveArray(parameters.values());
-		reportLevelStarted(levelName, parameters.size(), paramKeys, paramVals);
+		// They are read together from one pass over the map's entries, so index i of each array
+		// is the same entry and the count is the length of those arrays; with {"score": 10.0}
+		// this gives ["score"], [10.0] and count 1. A null map throws NullPointerException; an
+		// empty map sends count 0.
+		DoubleParams params = new DoubleParams(parameters);
+		reportLevelStarted(levelName, params.count(), params.keys, params.vals);
 	}
 
 	private native static void reportLevelFailed(String levelName, int paramCount, String[] paramKeys, double[] paramVals);
@@ -53,9 +55,8 @@
 	 * @param parameters Map<String, Double> custom paramaters
 	 */
 	public static void reportLevelFailed(String levelName, Map<String, Double> parameters){
-		String[] paramKeys = parameters.keySet().toArray(new String[parameters.size()]);
-		double[] paramVals = PrimitiveCastUtils.getDoublePrimitiveArray(parameters.values());
-		reportLevelFailed(levelName, parameters.size(), paramKeys, paramVals);
+		DoubleParams params = new DoubleParams(parameters);
+		reportLevelFailed(levelName, params.count(), params.keys, params.vals);
 	}
 
 	private native static void reportLevelCompleted(String levelName, int paramCount, String[] paramKeys, double[] paramVals);
@@ -67,9 +68,8 @@
 	 * @param parameters Map<String, Double> custom paramaters
 	 */
 	public static void reportLevelCompleted(String levelName, Map<String, Double> parameters){
-		String[] paramKeys = parameters.keySet().toArray(new String[parameters.size()]);
-		double[] paramVals = PrimitiveCastUtils.getDoublePrimitiveArray(parameters.values());
-		reportLevelCompleted(levelName, parameters.size(), paramKeys, paramVals);
+		DoubleParams params = new DoubleParams(parameters);
+		reportLevelCompleted(levelName, params.count(), params.keys, params.vals);
 	}
 
 	/**
@@ -111,9 +111,8 @@
 	public static void reportFlowStep(FlowInstance flow, String type, String checkpointId, Map<String, Double> parameters) {
 		// Only the flow's id crosses to native code, so a null flow throws NullPointerException
 		// here.
-		String[] paramKeys = parameters.keySet().toArray(new String[parameters.size()]);
-		double[] paramVals = PrimitiveCastUtils.getDoublePrimitiveArray(parameters.values());
-		reportFlowStep(flow.getId(), type, checkpointId, parameters.size(), paramKeys, paramVals);
+		DoubleParams params = new DoubleParams(parameters);
+		reportFlowStep(flow.getId(), type, checkpointId, params.count(), params.keys, params.vals);
 	}
 
 	private native static void reportWalletOperation(int operation, String itemId, String itemType, double amount, String currencyCode, String itemName, String reason, String list, String transactionId,
@@ -144,11 +143,60 @@
 	 * This enables any number of checkpoints to be reported on the flow in asynchronic moments in time.
 	 */
 	public static void registerFlow(String flowType, Map<String, Integer> paramNames){
-		// Same parallel-array layout as the level reports, but with int values taken from the map.
-		String[] paramKeys = paramNames.keySet().toArray(new String[paramNames.size()]);
-		int[] paramVals = PrimitiveCastUtils.getIntPrimitiveArray(paramNames.values());
-		registerFlow(flowType, paramNames.size(), paramKeys, paramVals);
+		// Same parallel-array layout as the level reports, read in the same single pass over the
+		// entries, but with int values taken from the map.
+		IntParams params = new IntParams(paramNames);
+		registerFlow(flowType, params.count(), params.keys, params.vals);
 	}
 
 	private native static void registerFlow(String flowType, int paramCount, String[] paramKeys, int[] paramVals);
+
+	/**
+	 * One consistent view of a parameter map with double values, laid out the way the native
+	 * calls expect it. Keys and values are read together from a single pass over the entries,
+	 * so index i of {@code keys} always belongs to index i of {@code vals}, and the count handed
+	 * to native code is the length of those arrays rather than a separate size() read.
+	 */
+	private static final class DoubleParams {
+		final String[] keys;
+		final double[] vals;
+
+		DoubleParams(Map<String, Double> parameters) {
+			List<String> keyList = new ArrayList<String>(parameters.size());
+			List<Double> valList = new ArrayList<Double>(parameters.size());
+			for (Map.Entry<String, Double> entry : parameters.entrySet()) {
+				keyList.add(entry.getKey());
+				valList.add(entry.getValue());
+			}
+			keys = keyList.toArray(new String[keyList.size()]);
+			vals = PrimitiveCastUtils.getDoublePrimitiveArray(valList);
+		}
+
+		int count() {
+			return keys.length;
+		}
+	}
+
+	/**
+	 * Same as {@link DoubleParams}, for parameter maps with int values.
+	 */
+	private static final class IntParams {
+		final String[] keys;
+		final int[] vals;
+
+		IntParams(Map<String, Integer> parameters) {
+			List<String> keyList = new ArrayList<String>(parameters.size());
+			List<Integer> valList = new ArrayList<Integer>(parameters.size());
+			for (Map.Entry<String, Integer> entry : parameters.entrySet()) {
+				keyList.add(entry.getKey());
+				valList.add(entry.getValue());
+			}
+			keys = keyList.toArray(new String[keyList.size()]);
+			vals = PrimitiveCastUtils.getIntPrimitiveArray(valList);
+		}
+
+		int count() {
+			return keys.length;
+		}
+	}
 }
